Every endpoint method in MatchSetModel spells out the same long `mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)` lookup before the one call that matters, and six of the seven wrap it in a block body with a single `return`. The endpoint name, the only part that differs, is hard to pick out, and two layouts of the same chain are in use. Make each method read as the plain forward that it is, with the service lookup written once. Signatures, endpoints, arguments and the moment at which the service is obtained must stay as they are.

All seven endpoint methods in this class do the same thing: they ask `mRepositoryManager` for `ChatApiService`, call one member on it and return the resulting `Observable`. The lookup is the same expression each time, and it is longer than everything that follows it. Someone checking which endpoint `deleteConfiguration` reaches has to read past the whole lookup to find `setMakeFriendSex`.

The layout makes this worse. `fetchConfigurations` and `saveConfiguration` keep the chain on one long line, while the other five methods break it before the endpoint. Six of the seven bodies also consist of nothing but a `return`, so the braces and the keyword carry no information. Kotlin has a direct form for both problems: a property with a getter for the repeated expression, and an expression body for a function that only returns a value.

I name the lookup `chatApi` and make it a private property of type `ChatApiService` with a custom getter. A private function would work equally well, but the file already reads a Java getter with property syntax in `userBasicsData`, and `chatApi.setRange(value)` reads more naturally than a call followed by another call. Because it is private, nothing outside the class can come to depend on it.

The getter is a deliberate choice over an initialised property. With an initialiser, `obtainRetrofitService` would run while the model is being constructed, whereas today it runs only when an endpoint method is called. The generated factory creates the model with `new MatchSetModel(repositoryProvider.get())`, so an initialiser would move service creation, and any failure in it, into object creation. That is a change of behaviour that a readability cleanup should not bring.

I also decide against `by lazy`. It would delay the first lookup correctly, but it would then hold the service for the rest of the model's life. The class overrides `onDestroy` and calls `super.onDestroy()`, and the base class probably lets go of its repository manager there. With a getter I do not need to settle that question: each endpoint call reads `mRepositoryManager` afresh, exactly as it does now. The comment on the property states that no reference is kept, so that nobody turns it into a stored field by accident.

Take `resetConfiguration("18-25")` as an example. Today it evaluates `mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)`, calls `setRange("18-25")` on the result and returns that `Observable`. Afterwards it evaluates `chatApi`, whose getter runs the same lookup, then calls `setRange("18-25")` and returns the same kind of `Observable`. `fetchUserInfo()` behaves alike: it has no argument, and it still reads `userBasicsData` from a service obtained at that moment. Two calls in a row still cause two lookups, before and after.

`submitAnswer` is the one method that I do not turn into an expression body. It builds `body` with `JsonBody().toJsonRequestBody(answer)` first and obtains the service second. If I folded the conversion into the argument of `chatApi.updateQuestion(...)`, Kotlin would evaluate the receiver before the argument, so the lookup would come before the conversion. That would rarely matter, but if the conversion threw for some `Answer`, the lookup would already have happened, which is not so today. Keeping the local `body` preserves the order, and the name is useful to the reader anyway. Only its `return` line becomes shorter.

I keep the explicit return types on all the methods. An expression body would allow them to be left out, but `ChatApiService` has at least one Java getter and is probably a Java interface, so inferred types could be platform types instead of the declared `Observable<BaseJson<...>>`. These methods are also overrides that other code relies on, and the written type is useful documentation. Declaring `chatApi` as a non-null `ChatApiService` follows the same thinking. Should the lookup ever yield null, the failure would surface in the getter instead of at the endpoint call just after it, and in both cases the method fails before any request is built.

Nothing has to change around the class. The constructor and the two injected fields `gson` and `application` stay as they are, so the generated factory and the members injector, which sets `gson` on an instance, still compile against the same shape. The new property has no backing field and no `@Inject`, so it gives Dagger nothing to process. The comments on the individual methods also remain true, including the one that says `userBasicsData` is read with property syntax and the one that says `submitAnswer` wraps its `Answer`.

A test for this can use a mocked `IRepositoryManager` that returns a mocked `ChatApiService`. It should pin down that constructing the model triggers no lookup, that each method reaches its own endpoint with the argument unchanged, and that two calls cause two lookups. The pairs most worth checking are those whose names do not match, such as `saveConfiguration` with `setAgeRange` and `deleteConfiguration` with `setMakeFriendSex`, because a slip between two methods taking a `String` and returning `Observable<BaseJson<Any>>` would still compile.

@@ -31,16 +31,21 @@
     lateinit var application: Application
 
     /**
+     * The service that every endpoint method forwards to. It is obtained from mRepositoryManager
+     * on each read; this class keeps no reference to it.
+     */
+    private val chatApi: ChatApiService
+        get() = mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
+
+    /**
      * Returns the entries for the given type from getFindDictionaryByType, as an ArrayList of
      * ConfigurationBean.
      */
-    override fun fetchConfigurations(type: String): Observable<BaseJson<ArrayList<ConfigurationBean>>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).getFindDictionaryByType(type)
-    }
+    override fun fetchConfigurations(type: String): Observable<BaseJson<ArrayList<ConfigurationBean>>> =
+        chatApi.getFindDictionaryByType(type)
 
-    override fun saveConfiguration(ageRange: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).setAgeRange(ageRange)
-    }
+    override fun saveConfiguration(ageRange: String): Observable<BaseJson<Any>> =
+        chatApi.setAgeRange(ageRange)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -50,26 +55,20 @@
     /**
      * userBasicsData is a Java getter on ChatApiService, read here with Kotlin property syntax.
      */
-    override fun fetchUserInfo(): Observable<BaseJson<UserInfo>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-            .userBasicsData
-    }
+    override fun fetchUserInfo(): Observable<BaseJson<UserInfo>> =
+        chatApi.userBasicsData
 
     /**
      * value is sent unchanged to setRange.
      */
-    override fun resetConfiguration(value: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-            .setRange(value)
-    }
+    override fun resetConfiguration(value: String): Observable<BaseJson<Any>> =
+        chatApi.setRange(value)
 
     /**
      * sex is forwarded, as given, to setMakeFriendSex.
      */
-    override fun deleteConfiguration(sex: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-            .setMakeFriendSex(sex)
-    }
+    override fun deleteConfiguration(sex: String): Observable<BaseJson<Any>> =
+        chatApi.setMakeFriendSex(sex)
 
     /**
      * Unlike the other methods in this class, this one wraps its single Answer with
@@ -77,16 +76,13 @@
      */
     override fun submitAnswer(answer: Answer): Observable<BaseJson<Any>> {
         val body = JsonBody().toJsonRequestBody(answer)
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-            .updateQuestion(body)
+        return chatApi.updateQuestion(body)
     }
 
     /**
      * isSameCity is passed as a string to the isSameCity endpoint, so the caller must format the
      * flag itself.
      */
-    override fun updateConfiguration(isSameCity: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-            .isSameCity(isSameCity)
-    }
+    override fun updateConfiguration(isSameCity: String): Observable<BaseJson<Any>> =
+        chatApi.isSameCity(isSameCity)
 }
